Every time a plugin is updated, the dex and lib folders of its previous version stay in the host's private storage for good, so space use grows with each release. Once a newer version of a plugin has been added, the folders left by its lower versions should be removed. Folders of other plugins, of higher versions, and of versions this loader has already added must stay.

buildModuleApk puts the package name and the version code into dataDir and creates the dex and lib folders below it. That keeps versions apart, but nothing in this step ever looks at a sibling folder from an earlier version. After addPlugin returns, the block simply ends. A plugin that moves from versionCode 12 to 13 therefore leaves its 12 folder behind, with whatever was written into the dex and lib directories, and every later update adds one more.

The natural moment to clean up is right after addPlugin, inside the same condition. If addPlugin throws, the surrounding catch logs it and the older folders are untouched. The condition also means that a package which is skipped for the current module value triggers no removal. Clearing the folders before addPlugin would be just as short, but it would throw away the older version's files before the newer one has been accepted. Using one folder for all versions would avoid the leftovers too, but it gives up the separation the path is built for and risks mixing old dex output with a new APK.

Deleting every sibling with the package prefix would be too broad. With com.example.card at 13, the siblings com.example.card_12 and com.example.card_14 both match the prefix com.example.card_, and only the first should go. A different package named com.example.card_2 at version 5 has the folder com.example.card_2_5, which matches the same prefix. So I require the rest of the name to be digits only and its number to be lower than the current version: "12" passes, "14" is not lower, and "2_5" is not a plain number. Under the present lines all three stay on disk; under the new ones only com.example.card_12 is removed.

The delicate case is one loader adding two versions of the same package, 12 first and then 13. The folder of 12 has already been given to addPlugin and may still be in use, so the loader remembers each folder it has added and never removes those. Such a folder can go when a new loader adds 13 before 12. Adding 12 afterwards still works, because mkdirs creates its folders again. The memory covers one loader only, so whether another process of the host could still be running on an older folder has to be checked. The helper is synchronized because it shares that list, and a parent that cannot be listed just means nothing is removed.

A test should use a temporary plugin directory holding folders for a lower version, a higher version and a package with a similar name, then add the middle version and check that only the lower one disappears, contents included. A second one should add 12 and then 13 through the same loader and find both folders present. A third should let addPlugin throw and find the lower folder still there.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPluginLoader implements IPluginLoader {
@@ -117,7 +118,7 @@
 				String hostName = ModuleFactory.getHostName();
 				// Example: package com.selrorix.plugin.module at versionCode 12 gives <plugin
 				// dir>/<host>/com.selrorix.plugin.module_12/, so each version gets its own dex and
-				// lib folders.
+				// lib folders. Those of lower versions are removed once this one has been added.
 				final String dataDir = parentDir + "/" + hostName + "/" + packageName + "_" + apkVersion + "/";
 				File dexFile = new File(dataDir + "dex/");
 				dexFile.mkdirs();
@@ -209,6 +210,8 @@
 				// skipped.
 				if((module == "com.selrorix.plugin.module".equals(packageName))){
 					addPlugin(pluginContex, packageInfo, dexFile.getAbsolutePath(),libDir.getAbsolutePath());
+					// Comes last, so an addPlugin that throws leaves the older folders alone.
+					removeOldVersions(new File(dataDir), packageName, apkVersion);
 				}
 
 			} catch (Exception e) {
@@ -216,6 +219,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Version folders this loader has already added; their files may be in use, so they are kept.
+	 */
+	private final List<File> usedDirs = new ArrayList<File>();
+
+	/**
+	 * Removes the folders that lower versions of the package left next to versionDir.
+	 */
+	private synchronized void removeOldVersions(File versionDir, String packageName, int apkVersion) {
+		usedDirs.add(versionDir);
+		File[] dirs = versionDir.getParentFile().listFiles();
+		if(dirs != null){
+			String prefix = packageName + "_";
+			for(File dir:dirs){
+				if(dir.getName().startsWith(prefix) && !usedDirs.contains(dir)){
+					// Only digits may follow the prefix: a.b_2_5 belongs to package a.b_2, not a.b.
+					String version = dir.getName().substring(prefix.length());
+					if(version.matches("[0-9]+") && Integer.parseInt(version) < apkVersion){
+						log.info("remove old plugin dir:{}", dir);
+						deleteDir(dir);
+					}
+				}
+			}
+		}
+	}
+
+	private void deleteDir(File file) {
+		File[] files = file.listFiles();
+		if(files != null){
+			for(File child:files){
+				deleteDir(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
